Tidy up CameraCaptureCallbacks without changing what it does. The rule that lets live view resume only while the pending entry is false is written out twice, once for auto-capture mode changes and once for mode errors, so a fix to one can easily miss the other. Applying a capture setting also decides what to do through three nested levels of branching, although there are only three outcomes. We want the resume rule stated once and the setting outcomes readable at a glance. Callers, dispatched settings and the order of calls must stay as they are.

Both onAutoCaptureModeChanged and onAutoCaptureModeError end in the same block. It compares viewModel.dialogPendingMap[viewModel.historyLimit] with false, writes true into that entry, and calls viewModel.resumeLiveView(). The two copies are identical today, and the only links between them are comments, one in the file header and one in the error callback, saying that they use the same guard. Nothing enforces those comments. If someone changes the condition or the order in one callback, the other silently keeps the old rule, although both work on the same map entry.

The second awkward spot is applyCaptureSetting. After finishRequest(false) it checks settingType for null, then enters a when whose first branch is empty, and then tests for SELECT_USER_PRESET with an if inside the else branch. That is three levels of nesting for three outcomes: do nothing, re-dispatch everything, or re-dispatch the one type. The comment above the code already describes it as a flat list of cases, so the code should have the same shape.

For the guard I will add a private function, resumeLiveViewOnce, and call it from both callbacks. I considered having the error callback delegate to onAutoCaptureModeChanged, but that method also assigns autoCaptureMode and posts to exposureLiveData3, and a failed mode change must leave both alone. Moving the guard into the view model would be another option, but it would widen the view model's interface for a rule that these two callbacks can share privately. A private function keeps the change inside this class, and the constructor and the public signatures stay as they are for the code elsewhere that creates and calls these callbacks.

The comparison has to stay as == false. A missing key gives null, and null == false is not true, so nothing resumes in that case. Rewriting it as a negated Boolean with a default of false would turn a missing entry into a resume, which is a different behaviour. The write of true must also stay ahead of resumeLiveView(), so that a callback arriving while the resume is under way already finds the entry closed. The comment explaining both points moves to the shared function and now mentions mode errors as well, because the rule covers them too.

Take an entry that starts as false, followed by a mode change and then a mode error. Today the first callback sets the entry to true and resumes, and the second compares true with false and does nothing, so live view resumes once. With the shared function the same two comparisons run in the same order, and the result is again one resume with the entry left at true. If the key is absent, neither version resumes or writes anything.

For applyCaptureSetting I will use a single when on settingType with null, ALL and UNKNOWN in one empty branch, SELECT_USER_PRESET in its own branch, and else for the rest. Since null is handled in the first branch, Kotlin smart-casts settingType to its non-null type in else, so it can be passed to dispatchAutoCaptureSetting without an assertion. An early return for null would remove one level but leave the if nested in else, so it solves only part of the problem.

With SELECT_USER_PRESET, the present code passes the null check, falls into else, matches the inner if, sets cameraPowerOn to true and dispatches ALL with true. The flat version reaches those two statements through one branch, in the same order. With null, the present code skips the whole block after finishRequest(false), and the new code takes the empty branch, so nothing is dispatched either way.

A test should pin down the guard through both callbacks: entry false, entry true and entry missing, plus a mode change followed by an error that yields a single resume. The error case should also check that autoCaptureMode is untouched. For settings, it should cover null, ALL, UNKNOWN, SELECT_USER_PRESET and one ordinary type, checking that finishRequest(false) comes first each time and which dispatch, if any, follows. These checks should pass both before and after the change, since no behaviour is meant to move.

@@ -30,12 +30,7 @@
     override fun onAutoCaptureModeChanged(param: CameraAutoCaptureMode) {
         viewModel.autoCaptureMode = param
         viewModel.exposureLiveData3.postValue(param)
-        // Resumes only when the entry is exactly false; a missing key gives null and skips it.
-        // Marking it true first stops a later mode change from resuming again.
-        if (viewModel.dialogPendingMap[viewModel.historyLimit] == false) {
-            viewModel.dialogPendingMap[viewModel.historyLimit] = true
-            viewModel.resumeLiveView()
-        }
+        resumeLiveViewOnce()
     }
 
     override fun onItemsReady(items: List<*>) {
@@ -59,12 +54,9 @@
     }
 
     override fun onAutoCaptureModeError(error: ChangeAutoCaptureModeErrorCode?) {
-        // Same guard as onAutoCaptureModeChanged, but autoCaptureMode and exposureLiveData3 keep
-        // their previous values.
-        if (viewModel.dialogPendingMap[viewModel.historyLimit] == false) {
-            viewModel.dialogPendingMap[viewModel.historyLimit] = true
-            viewModel.resumeLiveView()
-        }
+        // Unlike onAutoCaptureModeChanged, autoCaptureMode and exposureLiveData3 keep their
+        // previous values.
+        resumeLiveViewOnce()
     }
     fun onAutoCaptureSettingError(settingType: AutoCaptureSettingType?, error: AutoCaptureSettingErrorCode?) {
         // Both arguments are ignored; the success path in applyCaptureSetting passes false
@@ -76,6 +68,15 @@
         viewModel.activity.runOnUiThread { viewModel.dialogHelper.dismissRemoteShootingProgress() } // the remote start's progress
         // Unlike the dismiss above, showError runs on the calling thread rather than being posted.
         viewModel.dialogHelper.showError()
+    }
+    private fun resumeLiveViewOnce() {
+        // Resumes only when the entry is exactly false; a missing key gives null and skips it.
+        // Marking it true first stops a later mode change or mode error from resuming again until
+        // the entry is set back to false.
+        if (viewModel.dialogPendingMap[viewModel.historyLimit] == false) {
+            viewModel.dialogPendingMap[viewModel.historyLimit] = true
+            viewModel.resumeLiveView()
+        }
     }
     fun startAutoCapture(fd: ParcelFileDescriptor, list:ArrayList<CameraStartLiveViewWarningCode>?){
         // With auto-connect off only live view stops; fd goes unused, and list is not read on
@@ -124,19 +125,14 @@
         // SELECT_USER_PRESET sets cameraPowerOn and re-dispatches ALL with true, while any other
         // type re-dispatches only itself with false.
         viewModel.finishRequest(false)
-        if (settingType != null) {
-            when (settingType) {
-                AutoCaptureSettingType.ALL, AutoCaptureSettingType.UNKNOWN -> {
-                }
-                else -> {
-                    if (settingType == AutoCaptureSettingType.SELECT_USER_PRESET) {
-                        viewModel.cameraPowerOn = true
-                        viewModel.dispatchAutoCaptureSetting(AutoCaptureSettingType.ALL, true)
-                    } else {
-                        viewModel.dispatchAutoCaptureSetting(settingType, false)
-                    }
-                }
+        when (settingType) {
+            null, AutoCaptureSettingType.ALL, AutoCaptureSettingType.UNKNOWN -> {
             }
+            AutoCaptureSettingType.SELECT_USER_PRESET -> {
+                viewModel.cameraPowerOn = true
+                viewModel.dispatchAutoCaptureSetting(AutoCaptureSettingType.ALL, true)
+            }
+            else -> viewModel.dispatchAutoCaptureSetting(settingType, false)
         }
     }
 }
